The upcoming session card shows only a clock time such as 2:05 PM. Someone reading the feed cannot tell whether the session is today or three days away, or that the time is in the event's zone and not their own. Show the day whenever the session does not fall on the device's current date, and a short zone name whenever the displayed time differs from the device's clock. A session today in the reader's own zone should look as it does now. When no event zone is configured, the card must use the device's current zone, even if it was bound with another zone earlier.

The start label comes from one SimpleDateFormat with the pattern "h:mm a", so all it can ever say is an hour, a minute and an AM or PM marker. The card is about an upcoming session, and nothing in that pattern says which day the session belongs to. A session this afternoon and one at the same hour next week produce the same text.

The zone makes the label harder still to interpret. When the config has a non-empty timeZone, bind sets it on the formatter, so the time is the event's local time. That is a sensible choice for an event, but the label does not reveal it. A reader whose phone is two hours behind takes 2:05 PM as their own 2:05 PM and is wrong by two hours.

There is also a leftover state problem in the same lines. The formatter lives as long as the card, and bind assigns its zone only when the configured zone is non-empty. If one bind sets America/Chicago and a later bind finds an empty zone, the later session is still formatted in Chicago time. Once the label states its zone, an inherited one would be plainly wrong, so I want the zone decided afresh on every bind: the configured one if there is one, otherwise TimeZone.getDefault().

For the day I choose a weekday and date, such as Tue, Mar 5, over words like "Tomorrow". A relative word needs a translated string resource, and it also goes stale: a card bound before midnight and still on screen afterwards would say "Tomorrow" about today. A date stays correct however long the card remains bound. DateFormat.getBestDateTimePattern gives me the locale's own order for weekday, month and day, so I do not have to hard-code the American order. It needs API level 18, which an app using androidx probably already requires.

The interesting question is what counts as today. My first thought is to compare the session and the current moment in the event's zone, but that fails around midnight. Suppose the phone is in Los Angeles at 11 PM on March 4 and the event is in Chicago, where it is already 1 AM on March 5. A session at 2:05 PM on March 5 is "today" in Chicago, so the day would be dropped, yet the reader's phone says March 4. The right comparison is between the date the label would display and the date on the device. If they match, a bare time is read correctly; if not, the day has to be there.

For the zone name I compare offsets at the session's start, not zone IDs. Two different IDs often share the same clock time, and a suffix there would only be noise. Taking the offset at the start instant, not at the current moment, matters when a daylight saving change lies between the two. The short name has to follow the same rule, so I pass zone.inDaylightTime(start) to getDisplayName, which picks the daylight or the standard name. Where the platform has no abbreviation for a zone, it falls back to a GMT offset form, which is still useful.

Take a session that starts at 14:05 in Chicago on Tuesday, March 5, 2024, a phone set to Los Angeles in US English, and a current date of March 4. The present lines give 2:05 PM. The new lines give Tue, Mar 5, 2:05 PM CST: the displayed date differs from the device's, and Chicago's offset differs from the phone's. If the phone is in Chicago and its date is March 5, both conditions are false and the label is 2:05 PM, exactly as at present.

An unknown zone ID still turns into GMT, because that is how TimeZone.getTimeZone behaves. Until now that mistake would be invisible; with the new label a reader outside GMT sees the name GMT after the time, which at least explains the odd hour. An empty configured zone can never produce a suffix, because the displayed zone and the device zone are then the same.

The logic goes into two small private functions, so bind only picks the zone and assigns the text. formatStart sets the zone on both formatters before using them, which removes the dependence on earlier binds. I type its parameter as java.util.Date, which startTime probably is, given that it goes straight to SimpleDateFormat.format; that is worth confirming when compiling. The signature of bind stays as it is, so UpcomingSessionHolder, which calls upcomingCard.bind(data, activityId), needs no change. The duration text is computed by the same call as before.

One thing needs checking outside this class: the label can now be considerably longer than a bare time. The startTime view in the layout was probably sized with a short text in mind, so I would look at the card on a narrow screen and with a large font, to be sure the label wraps and is not cut off.

A test should fix the device zone and locale and bind sessions relative to the current date. It should cover a session today in the device's zone, which must give only the time, and one on a later day, which must include the date. A third case needs an event zone with another offset and should expect the short name. The last should bind the same card first with a configured zone and then with an empty one, and expect the device's time without a suffix. The case where the event's date is already one ahead of the device's deserves its own check, since it is the easiest one to get wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a feed card for an upcoming session with start time, duration, name and optional location.
- * bind formats the time in the event's configured time zone when one is set, sends an impression
+ * bind formats the start in the event's configured time zone, or in the device's when none is set.
+ * The label includes the day unless that is the device's current date, and the zone's short name
+ * when the shown time differs from the device's clock. bind also sends an impression
  * metric on every bind, and wires two taps: the whole card sends an action metric and opens item
  * details by id, while the view-session button, shown only when AgendaDetailsFlags is enabled,
  * opens item details with the activity id as well.
@@ -8,6 +10,7 @@
 package me.welretor.views.activityfeed
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,8 @@
 import androidx.core.content.ContextCompat
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -38,10 +43,17 @@
     private val viewSessionButton: View
 
     /**
-     * One formatter per card; a time zone set by bind stays on it for later binds, and until then
-     * it uses the device default, e.g. a 14:05 start shows as 2:05 PM in an English locale.
+     * Clock part of the start label, e.g. a 14:05 start shows as 2:05 PM in an English locale.
+     * formatStart sets the zone of both formatters before each use, so none is left from an
+     * earlier bind.
      */
     private val timeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
+
+    /** Day part of the start label in the locale's own order, e.g. Tue, Mar 5 in US English. */
+    private val dayFormat = SimpleDateFormat(
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEMMMd"),
+            Locale.getDefault()
+    )
 
     init {
         LayoutInflater.from(context).inflate(R.layout.activity_card_upcoming_session_content, this)
@@ -57,14 +69,12 @@
     fun bind(upcomingSessions: UpcomingSession, activityId: String) {
         val config = CloudConfigFileManager.loadConfig(context)
         val timeZone = config.timeZone
-        // An empty zone in the config leaves the formatter unchanged; an unknown ID makes
+        // An empty zone in the config means the device's current zone; an unknown ID makes
         // TimeZone.getTimeZone return GMT.
-        if (timeZone.isNotEmpty()) {
-            timeFormat.timeZone = TimeZone.getTimeZone(timeZone)
-        }
+        val displayZone = if (timeZone.isNotEmpty()) TimeZone.getTimeZone(timeZone) else TimeZone.getDefault()
         // Only the first part of the pair returned by formatDurationTimeTo is shown.
         durationView.text = upcomingSessions.startTime.formatDurationTimeTo(context, upcomingSessions.endTime).first
-        startTimeView.text = timeFormat.format(upcomingSessions.startTime)
+        startTimeView.text = formatStart(upcomingSessions.startTime, displayZone)
         // Whitespace-only locations count as blank and hide the whole location group.
         val hasLocation = upcomingSessions.location.isNotBlank()
         if (hasLocation) {
@@ -96,4 +106,35 @@
             ContextCompat.startActivity(context, intent, null)
         }
     }
+
+    /**
+     * Start label in the given zone, e.g. Tue, Mar 5, 2:05 PM CST. The day is left out when it is
+     * the device's current date, and the zone name when the device's clock shows the same time.
+     */
+    private fun formatStart(start: Date, zone: TimeZone): String {
+        timeFormat.timeZone = zone
+        dayFormat.timeZone = zone
+        val label = StringBuilder()
+        if (!isOnDeviceDate(start, zone)) {
+            label.append(dayFormat.format(start)).append(", ")
+        }
+        label.append(timeFormat.format(start))
+        // Offsets are compared at the start, as daylight saving may change before then.
+        if (zone.getOffset(start.time) != TimeZone.getDefault().getOffset(start.time)) {
+            val zoneName = zone.getDisplayName(zone.inDaylightTime(start), TimeZone.SHORT, Locale.getDefault())
+            label.append(' ').append(zoneName)
+        }
+        return label.toString()
+    }
+
+    /**
+     * Whether the date of start in the given zone is the date the device shows now. The two sides
+     * use different zones on purpose: a time without a day is read against the device's date.
+     */
+    private fun isOnDeviceDate(start: Date, zone: TimeZone): Boolean {
+        val startDay = Calendar.getInstance(zone).apply { time = start }
+        val today = Calendar.getInstance()
+        return startDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                startDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
 }
